When a customer attaches several documents to a customs procedure submission, each one is sent under whatever file name it already has. Two scans both called scan.pdf, or an invoice and a payment slip with the same name, therefore go out indistinguishable by name, and whoever handles the submission cannot tell them apart.

Callers should be able to ask for distinct names across all mandates, invoices, payments and affidavits of one submission. The first document keeps its name; later ones get a number before the extension, as in scan-2.pdf. Callers that do not ask must keep sending names unchanged.

The request builds one FilePart per attached document, and in all four loops the first argument is simply it.fileName. Nothing compares that name with the names already used. The existing comment says that two mandates give two parts under a single key, so a shared key is normal here, and the file name is the obvious label left to tell such parts apart. When the names match, that label says nothing.

This is easy to run into, because documents of this sort probably come from scanners, cameras or downloads that reuse generic names. Take two mandates and one payment, all called scan.pdf. Under the present lines the three parts carry scan.pdf, scan.pdf and scan.pdf. With numbering requested they carry scan.pdf, scan-2.pdf and scan-3.pdf. The bytes and the MIME type still come from it.file.toBytes() and it.mimeType, so only the label differs.

I want this to be a choice and not a new default. The receiving side sees these names, and I have to assume that something there may rely on them exactly as they are. So the constructor gets a last parameter, numberRepeatedFileNames, which defaults to false. SubmitCustomsProcedureLiveData constructs this request, and because the parameter comes last and has a default, that call keeps compiling and keeps its names until someone opts in. When the flag is false, the naming function returns its argument before it touches the set of used names.

I considered making names distinct only within each kind of document, since each kind has its own key. That would still let an invoice and a payment share a name, which is confusing as soon as the files are looked at side by side. One set for the whole request covers both cases and needs less code. Its consequence is that a payment can be numbered because of a mandate, which is why the scope belongs in the comment on the parameter. The mandates are handled first, then invoices, payments and affidavits, so which document keeps the plain name is predictable.

The naming logic fits best as a local function next to filesParams. It closes over the set, so each of the four loops only wraps it.fileName in a call, and the set is created afresh every time createRequest runs. A set held as a property of the class would survive a second call, and the same documents would then be numbered against themselves. A helper taking a whole document list would remove more repetition, but it would need a common type for the entries of the four lists, which I would have to check first, and it would be a broader rewrite than this need justifies.

The extension has to stay at the end, because a name like scan.pdf-2 would probably no longer be recognised as a PDF. I split at the last dot, and only when that dot is not the first character. A repeated receipt becomes receipt-2, and a repeated .pdf becomes .pdf-2, since there is no stem in front of the dot to number. The number starts at 2, so it reads as the second document of that name.

A generated name can itself collide with a real one, so the loop keeps counting until the set accepts a candidate. With scan.pdf, scan.pdf and scan-2.pdf in that order, the present lines send exactly those names. With the flag on, the second becomes scan-2.pdf, and the third, finding its own name taken, becomes scan-2-2.pdf. That is not pretty, but it is distinct. Comparison is case-sensitive, so Scan.pdf and scan.pdf count as different names and both stay as they are. The function takes a non-null String; that is probably what the payload entries hold, but it still has to be checked against their declarations.

A test should pin the default first: repeated names go out untouched when the flag is not given. With the flag on, it should cover a repeat within one kind, a repeat across two kinds, a name without an extension, and the collision with an already numbered name. Building the request twice from the same instance should give the same names both times. The comment in the mandate loop that says each part has the file's name also needs to mention the numbering, or it becomes misleading.

@@ -25,7 +25,10 @@
     private val serverUrl: String,
     private val requestBody: SubmitCustomsProcedurePayload,
     private val urlParams: HashMap<String, String>,
-    private val resultLiveData: MutableLiveData<NetworkResourceResult<SubmitCustomsProcedureResultBody>>
+    private val resultLiveData: MutableLiveData<NetworkResourceResult<SubmitCustomsProcedureResultBody>>,
+    // When true, no two files of the request share a name: the first keeps its own and later ones
+    // are numbered, whichever document list they come from. When false, names are sent as they are.
+    private val numberRepeatedFileNames: Boolean = false
 ) :
     ApiRequest() {
 
@@ -42,15 +45,38 @@
 
         // Maps a part name to all the files sent under it.
         val filesParams = mutableMapOf<String, List<FilePart>>()
+
+        // Names already given to a file of this request, under any key.
+        val usedFileNames = mutableSetOf<String>()
+
+        // Gives the name to send for a file. A repeated name gets the first free number from 2 on,
+        // placed before the extension: a second "scan.pdf" is sent as "scan-2.pdf".
+        fun partFileName(fileName: String): String {
+            if (!numberRepeatedFileNames || usedFileNames.add(fileName)) {
+                return fileName
+            }
+            // A leading dot does not start an extension, so ".pdf" is numbered as a whole.
+            val dotIndex = fileName.lastIndexOf('.')
+            val stem = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+            val extension = fileName.substring(stem.length)
+            var number = 2
+            // A numbered name can be taken too, so count on until one is free.
+            while (!usedFileNames.add("$stem-$number$extension")) {
+                number++
+            }
+            return "$stem-$number$extension"
+        }
+
         // An empty list adds no key, so the map then has no mandate entry at all.
         if (requestBody.mandates.isNotEmpty()) {
             val fileParts = mutableListOf<FilePart>()
-            // Each file becomes one FilePart with its name, its bytes from toBytes and its MIME
-            // type; two mandates give a list of two parts under the single key.
+            // Each file becomes one FilePart with its name, numbered if that is asked for and the
+            // name is repeated, its bytes from toBytes and its MIME type; two mandates give a list
+            // of two parts under the single key.
             requestBody.mandates.forEach {
                 fileParts.add(
                     FilePart(
-                        it.fileName,
+                        partFileName(it.fileName),
                         it.file.toBytes(),
                         it.mimeType
                     )
@@ -65,7 +91,7 @@
             requestBody.invoices.forEach {
                 fileParts.add(
                     FilePart(
-                        it.fileName,
+                        partFileName(it.fileName),
                         it.file.toBytes(),
                         it.mimeType
                     )
@@ -79,7 +105,7 @@
             requestBody.payments.forEach {
                 fileParts.add(
                     FilePart(
-                        it.fileName,
+                        partFileName(it.fileName),
                         it.file.toBytes(),
                         it.mimeType
                     )
@@ -93,7 +119,7 @@
             requestBody.affidavits.forEach {
                 fileParts.add(
                     FilePart(
-                        it.fileName,
+                        partFileName(it.fileName),
                         it.file.toBytes(),
                         it.mimeType
                     )
